Every message that is not deleted is converted with all of its content rows: files, attachments, shared message, link previews, reminders and call. A screen that needs less, such as a compact list or a reply preview, has no way to ask for that. It has to pick rows out of the finished list afterwards, where a shared message and a link preview are hard to tell apart. Let the caller of `toMessage` say which kinds of row to leave out. The remaining rows keep their order, and callers that ask for nothing special get exactly what they get today.

Today `toMessage` makes a single decision about content rows. If `message.isEdited` is set, the list stays empty; otherwise every kind of row that has data goes in. None of the parameters in the signature touches this. `isThreadMessage` is documented as deciding only whether `threadReplies` is filled, and `userId` and `emojiMap` serve ownership and lookup. A caller that wants a message without its link previews therefore has no way to say so.

A caller could filter the finished list by row class, and for files or reminders that would work. It breaks down for the shared message, because the comment above it says that it appears as a `LinkPreviewUI` of message type. A filter on that class would drop the shared message together with the ordinary previews. Telling them apart would mean looking at fields inside the row, which every screen would then have to repeat. The builder knows which source each row comes from, so the choice belongs there.

I add a parameter `omittedRows`, a set of a new enum `MessageContentRow` with one constant per kind of row. One boolean per kind would also work, but it would put six more flags beside the two that the signature already has, and such calls are hard to read. I phrase the set as what to leave out instead of what to include. The default is then simply `emptySet()`, and a kind of row introduced later shows up everywhere unless a screen declines it.

The parameter goes last and has a default, so existing Kotlin calls, positional or named, keep compiling and get the same rows. A function reference to `toMessage`, or a call from Java, would notice the longer parameter list. I think both are unlikely for an extension function like this, but it is worth a search before merging.

Each row gets its own check, placed where the row is added, so the order cannot shift. The file row keeps its emptiness test and gains the new condition beside it. The reminders chain already copes with null, so a `takeIf` in front of its `map` is enough: an omitted kind behaves like a missing reminder list. For the call I put the condition in front of `callEntity?.run` instead of adding a `takeIf` to that chain. The body refers to `callEntity.callId` directly and relies on a smart cast from the safe call, and I do not want to make that depend on a longer chain. It also leaves the long body at its present indentation.

Take a message that is not deleted, with one uploaded file, a shared message and one link preview. Today the rows are a `MessageFilesUI`, the shared message and the link preview, in that order. With `omittedRows = setOf(MessageContentRow.LINK_PREVIEWS)` the rows are the `MessageFilesUI` and the shared message. With both `FILES` and `SHARED_MESSAGE` in the set, only the link preview is left. Without the argument, all three appear as before.

A deleted message still yields an empty list whatever the set holds, because the new checks sit inside the `!message.isEdited` branch. Leaving out every kind also gives an empty list, and a message whose only content was a file then shows just its text, possibly none. That is for the screen to handle. The parameter touches nothing but the rows, and the comment on `toMessage` has to say so, since a reader might expect `omittedRows` to trim other fields too. It is also not a performance switch: `uploadFilesItems` and `linkPreviewUi` arrive here as ready values, so omitting their rows does not save the work of building them.

A test should build one message that has all six kinds of content and check the default result first. It should then omit each kind in turn and check that exactly that row disappears and the others keep their order. The case that matters most is the pair of shared message and link preview, omitted one at a time, because both end up as the same class. One more case should cover a deleted message with a non-empty set.

@@ -43,14 +43,17 @@
 /**
  * The caller's userId decides ownership, whether each reaction is the caller's own, and how files
  * are mapped. emojiMap resolves reaction and custom status codes to Emoji, giving null for any
- * code it lacks. isThreadMessage only decides whether threadReplies is filled.
+ * code it lacks. isThreadMessage only decides whether threadReplies is filled. omittedRows names
+ * the kinds of content row to leave out of uiMessageItems; it affects no other field, and by
+ * default nothing is left out.
  */
 fun MessageWithDetails.toMessage(
     workspaceTimezone: UserIdStore,
     userId: String,
     emojiMap: Map<String, Emoji>,
     isThreadMessage: Boolean,
-    showReactionCount: Boolean
+    showReactionCount: Boolean,
+    omittedRows: Set<MessageContentRow> = emptySet()
 ): UiMessageItem {
     val message = message
     val user = user
@@ -137,23 +140,31 @@
         uiMessageItems = buildList<ItemUI> {
             // When message.isEdited is set, this list stays empty and so do reactions, and the
             // same flag fills deleted. Otherwise rows follow a fixed order: files, attachments,
-            // the shared message, link previews, reminders, then the call.
+            // the shared message, link previews, reminders, then the call. Kinds named in
+            // omittedRows are skipped, and the remaining rows keep that order.
             if (!message.isEdited) {
                 // An empty file list adds no MessageFilesUI row.
-                if (uploadFilesItems.isNotEmpty()) {
+                if (uploadFilesItems.isNotEmpty() && MessageContentRow.FILES !in omittedRows) {
                     add(MessageFilesUI(uploadFilesItems))
                 }
 
-                addAll(secondaryAttachments.map { it.toAttachmentUi() })
+                if (MessageContentRow.ATTACHMENTS !in omittedRows) {
+                    addAll(secondaryAttachments.map { it.toAttachmentUi() })
+                }
 
                 // The shared message appears as a LinkPreviewUI of message type, built by
                 // toSharedMessageUi.
-                sharedMessage?.run { add(this.toSharedMessageUi(userId, workspaceTimezone)) }
-
-                addAll(linkPreviewUi)
+                if (MessageContentRow.SHARED_MESSAGE !in omittedRows) {
+                    sharedMessage?.run { add(this.toSharedMessageUi(userId, workspaceTimezone)) }
+                }
+
+                if (MessageContentRow.LINK_PREVIEWS !in omittedRows) {
+                    addAll(linkPreviewUi)
+                }
 
                 // A null or empty reminder list adds no MessageRemindersUI.
                 messageReminders
+                    ?.takeIf { MessageContentRow.REMINDERS !in omittedRows }
                     ?.map { data ->
                         MessageReminderUI(
                             reminderAt = data.reminderAt,
@@ -170,7 +181,7 @@
                     }
 
                 // At most one call row is added, and its activeUserId is the viewing user.
-                callEntity?.run {
+                if (MessageContentRow.CALL !in omittedRows) callEntity?.run {
                     add(
                         CallInfoItemUI(
                             callId = callEntity.callId,
@@ -224,6 +235,20 @@
             null
         }
     )
+}
+
+/**
+ * The kinds of content row that toMessage can place under a message, in the order they appear.
+ * The shared message and the link previews are separate kinds, although both are shown as a
+ * LinkPreviewUI.
+ */
+enum class MessageContentRow {
+    FILES,
+    ATTACHMENTS,
+    SHARED_MESSAGE,
+    LINK_PREVIEWS,
+    REMINDERS,
+    CALL
 }
 
 /**
